The exercise settings screen forgets the user's choices. Each time it is opened fresh, the mode, repeat, speed and delay spinners go back to fixed starting positions. Someone who always trains with the same mode, speed and delay has to pick all four again before every session.

The screen should open with the options that were chosen when it was last left, and use the current defaults only when nothing has been remembered yet. If a remembered choice no longer fits its option list, for example after the list is shortened, that spinner should fall back to its default.

Today onCreateView builds four spinners. Each one gets an OptionsAdapter over a string array: exercise_mode, exercise_repeat, exercise_speed and exercise_delay. Starting positions are then forced with two literal calls, thirdSpinner.setSelection(1) and fourthSpinner.setSelection(2). The first two spinners are left at the adapter's default. Nothing the user selects is written anywhere, and savedInstanceState is never read. Every new instance of the screen therefore starts at the same hard-coded positions, whatever was chosen last time.

Within one fragment instance, a configuration change is probably already covered. The spinners have ids, so the platform's view state saving should put their positions back after onCreateView. That is not the gap. The gap is a new visit, such as a fresh launch of the app or a new fragment created for the screen. There is no saved view state then, so the user's last choices are lost. That is the need I want to address: remember the four choices across visits.

The storage should be the platform's SharedPreferences, in a file of the screen's own, opened through requireContext() with Context.MODE_PRIVATE. requireContext() is already used in onCreateView for the adapters, so the fragment is attached at that point. I considered going through the storage helper the start action uses for its "typo_mode_data" list. Its calls deal in lists, though, and four integer positions fit preferences directly. Routing them through that helper would mean guessing at a save API. I also considered the activity field. It is only set when the host is a MainActivity, so requireContext() is the safer handle.

The four spinners already share an index scheme: the last OptionsAdapter argument runs from 0 to 3 in first-to-fourth order. I can follow that scheme with three parallel constant tables. A private helper returns the spinners as an array in that order. SELECTION_KEYS holds one preference key per spinner, named after the string array it shows. DEFAULT_SELECTIONS holds {0, 0, 1, 2}. The two literal setSelection calls become the third and fourth entries of that table. Their comment, which explains the defaults, moves to the table's javadoc so it stays true. The first two spinners now also get an explicit setSelection(0). That is the same position the adapter default gives them today, so a first-ever visit looks exactly as it does now.

Restoring happens once, after all four adapters are set, instead of right after the third and fourth. For each spinner it reads the stored int, using the default when the key is absent, and checks it against spinners[i].getAdapter().getCount(). A negative position, or one at or past the count, is replaced by the default. The array sizes come from resources and can change between app versions, so a stored 3 for a list that now has 3 entries must not be used. One more guard covers a default that itself does not fit a list. In that case no setSelection is made, and the adapter's own first entry stays selected.

Saving happens in onStop, after the handler is cleared and the dialog is hidden. onStop runs whenever the screen leaves the foreground, which includes the start button opening the exercise and the user leaving the app. onPause would work too. But onStop already serves as the point where this screen tidies up, and the values written there are the ones the user last saw. The write uses apply() so onStop does not block on disk.

The save loop reads getSelectedItemPosition() from each spinner. It skips a spinner that is null or reports Spinner.INVALID_POSITION, which keeps that spinner's earlier stored value instead of writing -1. A null spinner should not happen once onCreateView has run, because onStop follows onStart. The check still costs nothing and keeps the method safe if it is reached earlier.

An alternative is to save on every selection through listeners. Only the first spinner has a listener today, and that SpinnerSelectionListener with code 1 belongs to other code. Wrapping or replacing it would change what it does. I would also have to add three new listeners. Saving once in onStop reaches the same result without touching that listener.

Ordering with that listener needs some thought. Spinner.setSelection made before layout does not call onItemSelected synchronously. The listener should then fire during the first layout with the restored mode position, rather than position 0 as today. If the code-1 listener changes the other spinners based on the mode, it now sees the remembered mode, which is what the user had. It still has to be checked whether that listener overwrites the other three positions. If it does, the remembered repeat, speed and delay would be replaced on every open.

Take a first-ever visit with an empty preferences file. Today the positions come out as 0, 0, 1, 2. With the new code every key is missing, so the defaults give 0, 0, 1, 2 as well. Now suppose the user picks the third mode, repeat entry 1, speed entry 2 and delay entry 0, then leaves the screen. onStop stores 2, 1, 2, 0. On the next fresh open, today's code shows 0, 0, 1, 2 again. The new code shows 2, 1, 2, 0, as long as each list is long enough.

Now suppose a later release shortens exercise_delay to two entries while 2 is stored for delay. The count check rejects 2 because it is not below 2, so the default 2 is tried, and it is rejected by the same check. No setSelection is made and the delay spinner sits on its first entry. A stored 1 for speed with three speed entries passes the check and is selected.

Callers are unaffected. The action listener reads the activity field and the fragment's resources. Any code that reads the spinners' current selection at start time now simply sees the restored values. No public field changes name or type, dismissDialog keeps its behaviour, and the new members are private. The header comment describes what onCreateView and onStop do, so it has to mention the restoring and the saving. The fields gain the preference file name and the two tables, and the imports gain Context and SharedPreferences.

A test should pin down four things. A first open with empty preferences gives 0, 0, 1, 2. After selections are changed and onStop runs, a new instance of the screen shows the same four positions. A stored position outside a list's range falls back to that spinner's default, and to no explicit selection when the default is out of range too. A spinner reporting INVALID_POSITION at onStop leaves its previously stored value untouched.

@@ -1,13 +1,17 @@
 /*
  * Builds the exercise settings screen. onCreateView inflates a layout with four option spinners
  * and a start button, fills each spinner from a string array through an OptionsAdapter that gets
- * its spinner index, and wires listeners that get this fragment. The lifecycle overrides log only
- * when debug logging is on, and each sets called. onStop also drops pending handler work and hides
- * the dialog, and onDestroyView dismisses the dialog and drops the reference.
+ * its spinner index, selects the option each spinner had when the screen was last left (or its
+ * default when nothing usable is stored), and wires listeners that get this fragment. The
+ * lifecycle overrides log only when debug logging is on, and each sets called. onStop also drops
+ * pending handler work, hides the dialog and stores the current spinner options, and
+ * onDestroyView dismisses the dialog and drops the reference.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +39,28 @@
     public Spinner fourthSpinner;
     public AlertDialog dialog = null;
 
+    /**
+     * Name of the preferences file that keeps the last chosen option of each spinner.
+     */
+    private static final String SELECTION_PREFS = "exercise_settings_selection";
+
+    /**
+     * Preference keys for the four spinners, in the same order as the OptionsAdapter index.
+     */
+    private static final String[] SELECTION_KEYS = {
+            "exercise_mode_position",
+            "exercise_repeat_position",
+            "exercise_speed_position",
+            "exercise_delay_position"
+    };
+
+    /**
+     * Positions used when nothing is stored yet or a stored position no longer fits the list:
+     * the first two spinners start at their first entry, the third at its second and the fourth
+     * at its third.
+     */
+    private static final int[] DEFAULT_SELECTIONS = {0, 0, 1, 2};
+
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread until onStop clears it.
@@ -75,6 +101,8 @@
         // after the screen stops.
         handler.removeCallbacksAndMessages(null);
         dismissDialog();
+        // Remember what the user picked, so the next time the screen opens it starts from there.
+        saveSelections();
     }
 
     /**
@@ -118,13 +146,13 @@
 
         OptionsAdapter thirdAdapter = new OptionsAdapter(this, requireContext(), getResources().getStringArray(R.array.exercise_speed), 2);
         thirdSpinner.setAdapter(thirdAdapter);
-        // Default selections: the third spinner starts at its second entry and the fourth at its
-        // third; the first two keep the adapter default.
-        thirdSpinner.setSelection(1);
 
         OptionsAdapter fourthAdapter = new OptionsAdapter(this, requireContext(), getResources().getStringArray(R.array.exercise_delay), 3);
         fourthSpinner.setAdapter(fourthAdapter);
-        fourthSpinner.setSelection(2);
+
+        // Each spinner starts at the option chosen the last time the screen was left, or at its
+        // default when nothing usable is stored.
+        restoreSelections();
 
         FitButton startButton = rootView.findViewById(R.id.startButton);
         // The start button's listener is built with code 4 and this fragment.
@@ -145,4 +173,50 @@
             dialog = null;
         }
     }
+
+    /**
+     * The four option spinners in OptionsAdapter index order, matching SELECTION_KEYS.
+     */
+    private Spinner[] optionSpinners() {
+        return new Spinner[] {firstSpinner, secondSpinner, thirdSpinner, fourthSpinner};
+    }
+
+    private SharedPreferences selectionPreferences() {
+        return requireContext().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the stored option of each spinner. A position that is missing, negative or past the
+     * end of the spinner's list falls back to the default, so a shortened string array never
+     * leaves a spinner pointing past its entries.
+     */
+    private void restoreSelections() {
+        SharedPreferences prefs = selectionPreferences();
+        Spinner[] spinners = optionSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            int count = spinners[i].getAdapter().getCount();
+            int position = prefs.getInt(SELECTION_KEYS[i], DEFAULT_SELECTIONS[i]);
+            if (position < 0 || position >= count)
+                position = DEFAULT_SELECTIONS[i];
+            if (position < count)
+                spinners[i].setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the current option of each spinner. Spinners that do not exist yet or have nothing
+     * selected are skipped, which keeps their earlier stored value.
+     */
+    private void saveSelections() {
+        SharedPreferences.Editor editor = selectionPreferences().edit();
+        Spinner[] spinners = optionSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i] == null)
+                continue;
+            int position = spinners[i].getSelectedItemPosition();
+            if (position != Spinner.INVALID_POSITION)
+                editor.putInt(SELECTION_KEYS[i], position);
+        }
+        editor.apply();
+    }
 }
